Loading the notices blocks the thread that asks for them. The ticker waits in a 15 ms sleep loop until the cached file has been read. That happens once in Check_and_Create and again whenever a tick finds that the notices must be reloaded. The ticker runs on a 20 Hz timer, so a slow read stalls it and whatever else shares that thread.

If the worker throws, the flag it clears is never reset, and the caller waits forever. The ticker should start the read in the background and keep ticking, then show notices once the data has arrived. It should stay idle until then.

Today `refresh_telop` calls `load_telop_data`, and that calls `background_load_for_android`. The last one sets `exec` to true and hands `CacheFile.Load` to `performSelectorInBackground`. It then polls `exec` every 15 ms until the worker clears it. So the read runs on another thread, but the calling thread waits for it anyway. The only benefit of the background thread is that an interrupt can end the wait early.

The wait happens in two places. `Check_and_Create` calls `refresh_telop` while it builds the footer. `on_timer` calls it in the reload branch whenever `g_telop_loaded` has been cleared. That flag is cleared by `initWithFrame`, `cleanup_file` and `destroy`, so any later reload stalls whatever thread drives the 20 Hz ticks.

There is a worse case. The worker sets `exec` to false only on the line after `CacheFile.Load`. If `Load` throws, `exec` stays true, and the loop never ends unless the waiting thread is interrupted.

The cause is that reading and using the data happen in one synchronous call. The read is the slow part. Parsing the text into [display name, link] pairs is cheap. It also touches `WinCtrl.getLanguage()` and the app delegate's `m_db_id`, which I would rather keep on the thread that has always done it.

So I split the work. The read stays on a worker thread, and the parse and the swap of `m_list_notice` happen on a tick once the worker has finished. A new `start_telop_load` bumps a request number and clears any stale result. It sets `g_telop_loaded` to true at the moment the request starts and launches the worker without waiting. The worker calls `CacheFile.Load` inside a try/finally. Under `synchronized (this)` it stores the data and sets a ready flag, but only if its request number is still the newest. Because of the finally, a throwing load still counts as finished, with null data.

At the very start of each tick, before `get_banner_view`, `on_timer` now calls `apply_loaded_data`. If a result is ready, that method takes it and runs the existing parsing on it. It then hands the list to `set_list_notice`. That holds the rest of what `refresh_telop` did before: it empties the old list, picks a random `m_current`, sets `SCROLL_OUT` and clears the banner.

`refresh_telop` itself becomes "empty the list, then start a load". The banner and mode reset happen at once, and the notices appear when a later tick picks them up.

I considered a simpler path: keep the blocking call and only shorten the sleep, or add a timeout. Both still stall the ticker for the length of the read, and a timeout would add a second way for a load to fail. I also considered parsing in the worker. That would move the delegate and language lookups off their usual thread for little gain.

The existing idle rule in `on_timer` fits the new flow without change: it runs only when `g_telop_loaded == false || count > 0`. While a load is in flight, the flag is already true and the list is empty, so the tick does nothing but the adoption check. The comment there needs to say so.

The parsing moves unchanged into `parse_telop_data(NSData)`. It still returns null for an empty result, and, as before, it returns null when the data is null.

`load_telop_data` stays, with its old signature and blocking behaviour: it sets the flag and returns `parse_telop_data(background_load_for_android())`. Something else in the package might still call it, and it costs nothing to keep. The ticker simply stops using it. `background_load_for_android` and its volatile fields stay as they are for that path.

Here is one example. Suppose the read takes noticeably longer than one tick. Today `Check_and_Create` sits in the 15 ms loop until the read ends. Then its immediate `on_timer` call builds nothing, because `m_enable` is still false. With the new code, `Check_and_Create` returns at once. Its immediate tick finds nothing ready and stays idle. On the first timer tick after the worker finishes, `apply_loaded_data` installs the list and sets `SCROLL_OUT` with no banner. If the ticker is enabled, the same tick then reaches the reload branch, advances `m_current` and builds the label.

So, once the ticker is enabled, the first view appears within one tick of the data arriving. It then follows the same `BLANK`, `SCROLL_IN`, `PAUSE` and `SCROLL_OUT` cycle as before. A test that waits for `get_banner_view()` to become non-null and reads the label's text still sees the same text.

A second example concerns the contents. A line "en,News,info.php", with language "en" and `m_db_id` 7, still becomes [News, info.php?uid=7&lang=en], because the parsing lines are untouched.

Now the edge cases. The first is a reload during a pending load. Suppose another telop's `initWithFrame` clears `g_telop_loaded` while a load is in flight. The reload branch may then call `refresh_telop` again. That starts a new request with a higher number, and the older worker's result is dropped when it finishes. At most one extra read happens, because starting a request sets the flag again.

The second is `cleanup_file` clearing the flag after an empty result. The mode is `SCROLL_OUT` with no banner, so the next tick reloads, exactly as the old code retried.

The third is `destroy`. It now bumps the request number and clears the ready flag and the result right after stopping the timer. A late worker then finds a stale number and writes nothing. `initWithFrame` sets the new fields to their initial values.

The fourth concerns taps. `touchesEnded` already checks `NSMutableArray.count(m_list_notice) > 0` before it indexes, so a tap while loading does nothing. That needs no change.

The fifth is a disabled ticker. `apply_loaded_data` runs before the `m_enable` check, so a disabled ticker still takes its data. It only builds views once it is enabled, as today.

All shared state between the worker and the timer goes through `synchronized (this)`. `clr_banner` already locks on `this`. The new critical sections are only a few assignments, so the contention is trivial. The request number is read inside the lock on both sides.

Several comments become false and need mending. The file header said `load_telop_data` does the reading and `Check_and_Create` loads the notices. The comment on the immediate `on_timer` call in `Check_and_Create` promised the first state is handled at once. The reload comment in `on_timer` said `refresh_telop` picks a new index and sets `SCROLL_OUT`, which the code below overrides with `BLANK`. The idle comment should also mention the loading case.

A test should pin down four things. `Check_and_Create` must return while `CacheFile.Load` is still blocked. A banner must appear after the load completes. A result that arrives after `destroy` must change nothing. A throwing load must leave the ticker idle, not hung, and a later `cleanup_file` must make it try again.

@@ -1,8 +1,9 @@
 /*
- * Shows a rotating list of notices as a ticker in a footer view. load_telop_data reads a cached
- * text file and keeps only the rows for the current language as [display name, link] pairs.
- * Check_and_Create builds the footer, the icon, the telop and a clipping move zone, loads the
- * notices, and starts a 20 Hz timer. Each on_timer tick moves the current banner or label through
+ * Shows a rotating list of notices as a ticker in a footer view. The cached text file is read on
+ * a background thread, and parse_telop_data keeps only the rows for the current language as
+ * [display name, link] pairs. Check_and_Create builds the footer, the icon, the telop and a
+ * clipping move zone, starts loading the notices without waiting, and starts a 20 Hz timer. Each
+ * on_timer tick first takes a finished load, if any, then moves the current banner or label through
  * SCROLL_IN, PAUSE, SCROLL_OUT and BLANK, then loads the next entry. A tap opens either the
  * dashboard or the launcher with the current entry's link. The static g_telop_loaded flag is
  * shared by all instances and decides whether the file is loaded again.
@@ -39,21 +40,27 @@
     private NSMutableArray			m_list_notice;	// お知らせデータ
 
     /**
-     * Returns null rather than an empty array when no row matches the language, so m_list_notice
-     * is either null or non-empty.
+     * Reads and parses the file in one call, blocking the calling thread until the background
+     * read has finished. The ticker itself does not use this; it loads through start_telop_load.
      */
     NSMutableArray load_telop_data() {
-    	NSMutableArray array = NSMutableArray.array();
     	// Set before loading so that a failed or empty load still counts as tried. on_timer
     	// retries only after initWithFrame, cleanup_file or destroy clears the flag.
     	g_telop_loaded = true;
-    	
+    	return parse_telop_data(background_load_for_android());
+    }
+
+    /**
+     * Turns the file contents into [display name, link] pairs for the current language. Returns
+     * null rather than an empty array when data is null or no row matches the language, so
+     * m_list_notice is either null or non-empty.
+     */
+    NSMutableArray parse_telop_data(NSData data) {
+    	NSMutableArray array = NSMutableArray.array();
 		String lang = "jp";
 		if (WinCtrl.getLanguage() != 0) {
 			lang = "en";
 		}
-    	// Blocks the calling thread until the background read has finished.
-    	NSData data = background_load_for_android();
     	if (data != null) {
     		NSString str = NSString.alloc_2().initWithData(data, 4);
     		if (NSString.length(str) > 0) {
@@ -138,7 +145,8 @@
     		footer.addSubview(telop);
 			
 			// Runs one tick at once so the first state is handled before the timer's first
-			// interval passes.
+			// interval passes. The notices are still loading at this point, so the first view
+			// is built on the tick after the background read has finished.
 			telop.on_timer();
 			telop.m_interval = NSTimer.scheduledTimerWithTimeInterval(TELOP_TIMER, new TimerTask() {
 					 public void run() { telop.on_timer(); } },
@@ -164,10 +172,14 @@
 			}
 		}
     }
-    void refresh_telop() {
+    /**
+     * Replaces the notices and resets the ticker. A null list leaves the ticker with nothing to
+     * show until the next list arrives.
+     */
+    void set_list_notice(NSMutableArray list) {
 		NSMutableArray.removeAllObjects(m_list_notice);
 		m_list_notice = null;
-		m_list_notice = load_telop_data();
+		m_list_notice = list;
 		// Starts at a random entry. on_timer increments m_current before showing anything, so with
 		// 3 entries and a random value of 2, index 0 is shown first.
 		if (NSMutableArray.count(m_list_notice) > 0) {
@@ -175,10 +187,17 @@
 		} else {
 			m_current = 0;
 		}
-		// SCROLL_OUT with no banner makes the next tick reload and build a view for the next
-		// entry.
+		// SCROLL_OUT with no banner makes the next reload build a view for the next entry.
 		m_telop_mode = TELOPMODE.SCROLL_OUT;
 		clr_banner();
+    }
+    /**
+     * Drops the current notices and starts reading the file again without waiting. The new
+     * notices are installed by the first tick after the read has finished.
+     */
+    void refresh_telop() {
+		set_list_notice(null);
+		start_telop_load();
     }
     
     UIView get_banner_view() {
@@ -197,6 +216,9 @@
      * seconds and TELOP_BLANKTIME of 40 is 2 seconds at 20 ticks per second.
      */
     void on_timer() {
+		// Takes a finished background load first, so that the banner read below is already the
+		// one that matches the new notices.
+		apply_loaded_data();
 		UIView banner = get_banner_view();
 
     	if (m_enable) {
@@ -206,7 +228,8 @@
 			}
 			
 			// Once a load has been tried and found nothing, the ticker stays idle until the flag
-			// is cleared.
+			// is cleared. It is also idle while a load is still running, because the flag is set
+			// when the load starts and the list stays empty until the result is taken.
 			if (g_telop_loaded == false || NSMutableArray.count(m_list_notice) > 0) {
 				boolean reload = false;
 				if (m_telop_mode == TELOPMODE.SCROLL_IN) {
@@ -255,8 +278,9 @@
 				}
 				if (reload) {
 					clr_banner();
-					// refresh_telop also clears the banner, picks a new random index and sets
-					// SCROLL_OUT. The entry chosen just below then overrides that mode with BLANK.
+					// refresh_telop empties the notices and starts a new background load, so
+					// nothing is chosen just below. The notices are shown after a later tick has
+					// taken the result.
 					if (g_telop_loaded == false) {
 						refresh_telop();	// リロード
 					}
@@ -396,6 +420,11 @@
     		m_footer = null;
     		m_banner = null;
     		m_move_zone = null;
+    		synchronized (this) {
+    			m_load_seq = 0;
+    			m_load_ready = false;
+    			m_load_result = null;
+    		}
     		// Clearing the shared flag makes every new telop try to load the file again.
     		Telop.g_telop_loaded = false;
         }
@@ -413,6 +442,67 @@
 	}
 
     /**
+     * State of the non-blocking load used by the ticker, guarded by synchronized (this).
+     * m_load_seq numbers the newest request; a worker whose number no longer matches drops its
+     * result. m_load_ready is true from the end of the read until on_timer takes m_load_result.
+     */
+    private int						m_load_seq;
+    private boolean					m_load_ready;
+    private NSData					m_load_result;
+
+    /**
+     * Starts reading the file on a background thread and returns at once. Any earlier request
+     * that has not been taken yet is superseded.
+     */
+    void start_telop_load() {
+    	final int seq;
+    	synchronized (this) {
+    		m_load_seq++;
+    		seq = m_load_seq;
+    		m_load_ready = false;
+    		m_load_result = null;
+    	}
+    	// Set when the request starts so that a failed or empty load still counts as tried.
+    	g_telop_loaded = true;
+    	Telop telop = this;
+
+    	this.performSelectorInBackground(new java.lang.Runnable() {
+    		public void run() {
+    			NSData result = null;
+    			try {
+    				result = CacheFile.Load(telop_file, telop_base);
+    			} finally {
+    				// Even a failed read counts as finished, so the ticker never waits for it.
+    				synchronized (telop) {
+    					if (telop.m_load_seq == seq) {
+    						telop.m_load_result = result;
+    						telop.m_load_ready = true;
+    					}
+    				}
+    			}
+    		}
+	   });
+    }
+
+    /**
+     * Called at the start of each tick. When the newest request has finished, parses its data on
+     * this thread and installs the notices. Does nothing while the read is still running.
+     */
+    void apply_loaded_data() {
+    	NSData loaded;
+    	synchronized (this) {
+    		if (m_load_ready == false) {
+    			return;
+    		}
+    		loaded = m_load_result;
+    		m_load_result = null;
+    		m_load_ready = false;
+    	}
+    	set_list_notice(parse_telop_data(loaded));
+    }
+
+    /**
+     * Used only by the blocking load_telop_data path.
      * Both fields are volatile so that the waiting thread sees the worker's writes.
      */
     private volatile boolean exec = false;
@@ -449,6 +539,13 @@
     	// removed.
     	NSTimer.invalidate(m_interval);
 		m_interval = null;
+
+		// A read still running is superseded, so its result is dropped when it finishes.
+		synchronized (this) {
+			m_load_seq++;
+			m_load_ready = false;
+			m_load_result = null;
+		}
 
 		clr_banner();
 
